When recording fails, the caller learns nothing. A failed start is only logged, and often as "录音失败：null", because exceptions such as an IllegalStateException from start usually carry no message. A press that is too short deletes the file without a word. A recorder that breaks mid-recording is never noticed, and the amplitude poll on the main thread can then throw. A folder that cannot be created is also ignored.

Callers should be able to learn that recording did not start. They should get a clear reason and a way to tell the kinds of failure apart, so the screen can react instead of waiting for an onStop that never comes. Unfinished files should not be left behind.

Today startRecord catches every exception from the recorder set-up and start, logs "录音失败：" followed by e.getMessage(), releases the recorder and returns. The method is void, so the caller cannot tell success from failure. The status listener has only onUpdate and onStop, so the caller also has no callback that could say so. The activities that use this class call startRecord() as a plain statement and then wait for updates. After a failed start their recording UI keeps showing as if it were running.

The message is weak too. Several recorder exceptions come without a message. If start throws an IllegalStateException whose message is null, the log reads "录音失败：null". It does not say which step failed, whether the audio source, the output file, prepare or start.

The folder is a third gap. startRecord calls new File(folderPath).mkdirs() and throws away the result. If the folder cannot be created, setOutputFile still accepts the path and the failure only shows up later, when prepare throws an IOException about the file. The log then points at the recorder when the real cause is the folder. For a folder like "/sdcard/x/" that cannot be created, the caller today gets nothing and the log holds only whatever prepare's message is. With the new code no recorder is created at all. startRecord returns false, and the error listener receives the folder error with the message "录音失败：无法创建文件夹 /sdcard/x/".

stopRecord has two problems. When stop throws because nothing was recorded yet, the file is deleted silently and onStop is simply skipped, so the caller is again left waiting. The try block also wraps release() and the onStop callback. If a listener's onStop throws a RuntimeException, the catch runs release() a second time on a recorder that is already null, and reset() fails with a NullPointerException. The file the caller was just told about is never deleted, because that NullPointerException ends the catch before its delete line. I narrow the try to stop() alone. A throwing listener then propagates its own exception and the saved file stays. That is the honest outcome.

During recording, updateMicStatus calls getMaxAmplitude every SPACE ms from the main-looper handler. If the recorder has entered an error state, that call can throw IllegalStateException on the main thread, where nothing catches it. Nobody listens to the recorder's own error events either, so a recorder that dies mid-recording keeps being polled as if it were healthy.

The fix must not break existing listeners. Several activities implement OnAudioStatusUpdateListener as anonymous classes. Adding an abstract onError to that interface would stop them compiling, and a default method depends on a language level I would rather not assume. So I add a separate OnAudioErrorListener interface with its own setter. It is optional: callers that never set it behave as before, apart from the extra log lines. The callback carries an int error code, for a folder that cannot be created, a failed start, a recording that was too short, or a failure during recording, plus a readable message. Public constants on the class give the codes names. A screen that wants to show "hold longer" for a short press can check the code instead of parsing text.

startRecord also returns a boolean: true when a recording is under way afterwards, including the early return when one was already running, and false otherwise. Changing void to boolean keeps every existing call site compiling, because they ignore the result. The callback is still needed for failures that happen after startRecord has returned, so I keep both.

All failure paths now go through one private helper. It does nothing if no recorder is active. Otherwise it releases the recorder, deletes the file at filePath and reports the error, which logs through XcLog.e as before and then calls the listener. Deleting on a failed start is new. prepare may already have created an empty file, and keeping an empty .amr in the folder helps nobody. The helper's null check, together with the mr != mMediaRecorder check in the recorder error listener, makes a late error event from an old recorder harmless. release keeps its precondition, and I correct its comment to say that every caller ensures it, since its two callers are now stopRecord and the helper.

To make messages specific, startRecord records a step name before each set-up call. The catch builds "录音失败（step）：" plus a description that always includes the exception's simple class name, followed by the message when there is one. The earlier example becomes "录音失败（start）：IllegalStateException" instead of "录音失败：null". An IOException from prepare with message m becomes "录音失败（prepare）：IOException: m". I build this from the class name because XcLog.e is only ever called here with a single string.

Edge cases. The first updateMicStatus call runs inside startRecord's try. If getMaxAmplitude throws there, the new catch inside updateMicStatus handles it first, through the helper, and startRecord then returns false because mMediaRecorder is null. The short-press path keeps its old visible behaviour: the file is deleted and onStop is not called. It now also reports the too-short code. The folder check uses isDirectory before mkdirs, because mkdirs returns false when the folder already exists, and treating that as a failure would break every recording after the first. The Chinese class comment and the stopRecord comment change so they describe the error callback. The file-level comment still holds.

Tests should pin down several cases. A folder under a read-only parent gives the folder code, a false return and no recorder. A stop right after start gives the too-short code, with no onStop and no file left. A listener whose onStop throws must see its own exception, not a NullPointerException, and the file must still exist. Repeated startRecord calls must return true without reporting anything. A start failure must leave the object ready for a later startRecord.

@@ -18,6 +18,7 @@
 /**
  * 录音：用 MediaRecorder 录成 amr 文件，保存在构造时给的文件夹里（folderPath 以"/"结尾）。
  * 录音中每 100ms 回调一次 onUpdate(分贝, 时长ms)，停止后回调 onStop(文件完整路径)，都在主线程。
+ * 建文件夹失败、启动失败、录得太短或录音中途出错时回调 OnAudioErrorListener.onError(错误码, 原因)，没录成的文件会删掉。
  */
 public class AudioRecoderUtils {
     /**
@@ -33,6 +34,27 @@
     private MediaRecorder mMediaRecorder;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    /**
+     * Error codes passed to OnAudioErrorListener.onError.
+     */
+    public static final int ERROR_CREATE_FOLDER = 1;
+    public static final int ERROR_START = 2;
+    public static final int ERROR_TOO_SHORT = 3;
+    public static final int ERROR_RECORDING = 4;
+    private OnAudioErrorListener audioErrorListener;
+    /**
+     * Ends the recording when the recorder itself reports an error; events from an already
+     * released recorder are ignored.
+     */
+    private final MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != mMediaRecorder) {
+                return;
+            }
+            failRecording(ERROR_RECORDING, "录音中断：what=" + what + ", extra=" + extra);
+        }
+    };
     /**
      * Bound to the main looper, so every reposted poll runs on the UI thread whichever thread
      * started the recording.
@@ -53,36 +75,51 @@
         this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
 
-    //开始录音；已在录音时继续录
-    public void startRecord() {
+    public void setOnAudioErrorListener(OnAudioErrorListener audioErrorListener) {
+        this.audioErrorListener = audioErrorListener;
+    }
+
+    //开始录音；已在录音时继续录。返回是否正在录音，失败原因回调给OnAudioErrorListener
+    public boolean startRecord() {
         if (mMediaRecorder != null) {
-            return;
-        }
-        new File(folderPath).mkdirs();
+            return true;
+        }
+        File folder = new File(folderPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            reportError(ERROR_CREATE_FOLDER, "录音失败：无法创建文件夹 " + folderPath);
+            return false;
+        }
         // The name is the start time in ms, so folder "/a/" gives "/a/<millis>.amr". Without a
         // trailing separator, the name is joined onto the folder name itself.
         filePath = folderPath + System.currentTimeMillis() + ".amr";
         mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOnErrorListener(mRecorderErrorListener);
+        String step = "setAudioSource";
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "setOutputFormat";
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            step = "setAudioEncoder";
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            step = "setOutputFile";
             mMediaRecorder.setOutputFile(filePath);
+            step = "prepare";
             mMediaRecorder.prepare();
+            step = "start";
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
             // The first poll runs at once on the calling thread; later polls come through the
             // handler.
             updateMicStatus();
         } catch (Exception e) {
-            XcLog.e("录音失败：" + e.getMessage());
-            // release also cancels polling and nulls the recorder, so a later startRecord can try
-            // again.
-            release();
-        }
-    }
-
-    //停止录音，保存文件并回调onStop；按得太短没有录到内容时删掉文件，不回调
+            // failRecording also cancels polling and nulls the recorder, so a later startRecord
+            // can try again.
+            failRecording(ERROR_START, "录音失败（" + step + "）：" + describe(e));
+        }
+        return mMediaRecorder != null;
+    }
+
+    //停止录音，保存文件并回调onStop；按得太短没有录到内容时删掉文件，不回调onStop，改回调onError
     public void stopRecord() {
         if (mMediaRecorder == null) {
             return;
@@ -91,18 +128,18 @@
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         try {
             mMediaRecorder.stop();
-            release();
-            if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onStop(filePath);
-            }
         } catch (RuntimeException e) {
-            release();
-            new File(filePath).delete();
-        }
-    }
-
-    /**
-     * Precondition: mMediaRecorder must be non-null, and both callers ensure it. reset before
+            failRecording(ERROR_TOO_SHORT, "录音太短，已丢弃：" + describe(e));
+            return;
+        }
+        release();
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(filePath);
+        }
+    }
+
+    /**
+     * Precondition: mMediaRecorder must be non-null, and every caller ensures it. reset before
      * release returns the recorder to idle.
      */
     private void release() {
@@ -112,12 +149,45 @@
         mMediaRecorder = null;
     }
 
+    /**
+     * Ends a recording that cannot be kept: releases the recorder, deletes the unfinished file
+     * and reports the error. Does nothing when no recording is under way.
+     */
+    private void failRecording(int errorCode, String message) {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        release();
+        new File(filePath).delete();
+        reportError(errorCode, message);
+    }
+
+    private void reportError(int errorCode, String message) {
+        XcLog.e(message);
+        if (audioErrorListener != null) {
+            audioErrorListener.onError(errorCode, message);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     //分贝 = 20 * lg(振幅)，最大振幅32767时约90
     private void updateMicStatus() {
         if (mMediaRecorder == null) {
             return;
         }
-        int amplitude = mMediaRecorder.getMaxAmplitude();
+        int amplitude;
+        try {
+            amplitude = mMediaRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            // Later polls run on the main thread, where an uncaught exception would end the app.
+            failRecording(ERROR_RECORDING, "读取录音音量失败：" + describe(e));
+            return;
+        }
         // Amplitude 1000 gives 20 × 3 = 60 dB. Readings of 0 or 1 report 0, so log10 is never
         // given 0.
         double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
@@ -135,4 +205,9 @@
         //录音结束，filePath为保存路径
         void onStop(String filePath);
     }
+
+    public interface OnAudioErrorListener {
+        //录音失败，errorCode为ERROR_开头的错误码，message为原因；没录成的文件已删掉
+        void onError(int errorCode, String message);
+    }
 }
